Adding a contact can only be started by tapping the send button under the name field. Users type a user name, or receive one prefilled from a scanned code, and then reach for the keyboard's action key, which does not send anything. They have to close the keyboard or hunt for the button instead. The keyboard should offer a "send" action on the name field, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the send button. That includes the same checks, the same prompts and the same protection against double sends.

Today the activity wires only two views to input. In `initListener`, the back button and `btn_add_contact` both get `noDoubleClickListener`. `noDoubleClick` then dispatches by view id, and the add button leads to `addContact`. The name field `et_contact_name` gets text and, when a scanned name arrived through the "searchName" extra, a cursor at the end of that text. It gets no keyboard configuration and no editor-action listener. Whatever action key the soft keyboard shows there, and what Enter does, depends on the layout's attributes. Those probably leave a plain newline or a generic "done" that does nothing useful. Either way, the request can only be sent by tapping the button.

That is awkward for the screen's one job. The field holds a single user name, so it has no use for a newline. The natural finishing gesture, pressing the keyboard's action key, is wasted. With a prefilled name the user often just wants to confirm. Having the keyboard open over the form and still needing the button is the gap I want to close.

I will make the field single-line and ask for the send action, using `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Both go in `initView`, before the prefill block. That way the `setSelection(searchName.length())` call still runs last and the cursor stays after the scanned text. For a name of five letters it still lands at position 5. I do this in code rather than relying on layout attributes so the behaviour is pinned down here, next to the handling it depends on.

For the handling itself, I could call `addContact()` directly from the editor listener. That would bypass the double-click guard the button enjoys, though. A fast double press of the send key, or the key-down and key-up pair of a hardware Enter, could fire two `addContact` calls in a row. That means two requests and two `finishActivity` calls. Instead I route the action through `noDoubleClickListener.onClick(btn_add_contact)`. The listener is accepted by `setOnClickListener`, so it is a click listener with an `onClick(View)`. It probably applies its time guard and then calls `noDoubleClick`, whose switch sends `btn_add_contact` on to `addContact`. The empty-name check, the self-name check, the success prompt with close, and the failure prompt with the activity left open all stay exactly as they are, because they all live in `addContact`.

The listener has to separate cases carefully. An IME sends `actionId == EditorInfo.IME_ACTION_SEND`, and that triggers the send and is consumed. A hardware keyboard on a single-line field reports a null-action call with a `KeyEvent` for `KEYCODE_ENTER`, once on key down and possibly again on key up. I trigger only on `ACTION_DOWN` but return true for both, so the up event is not handled elsewhere. Every other action or key returns false and keeps its default behaviour. A null `event` with another action id also falls through to false.

Two examples. A user types "lin42" and presses the keyboard's action key. Under the current lines nothing is sent and the field probably gains a newline or the keyboard just closes. Under the new lines `addContact` runs with "lin42", the sent prompt appears and the activity closes. Another user presses send on an empty field. Today this does nothing. Afterwards it shows the same empty-name prompt as tapping the button, because the same path is taken.

Nothing else changes. Callers still open the screen with a "searchName" extra that may be null, and the prefill behaves as before. The back button and the add button keep their listeners. Besides the single-line and send-action setup, the listener wiring and the helper that decides whether an editor action means "send", the only other additions are the `KeyEvent` and `EditorInfo` imports.

A test should check four things. The name field reports the send IME action and is single-line. Firing `IME_ACTION_SEND` reaches the add path with the typed name. A hardware Enter sends once for a down and up pair. Other action ids are not consumed. It should also check that a prefilled name still ends with the cursor at its length.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +68,9 @@
     @Override
     protected void initView() {
         tv_act_title.setText(getString(R.string.chat_title_add_contact));
+        // 用户名只有一行，键盘的动作键显示为“发送”；放在预填之前，光标仍停在预填文字之后
+        et_contact_name.setSingleLine(true);
+        et_contact_name.setImeOptions(EditorInfo.IME_ACTION_SEND);
         if (searchName != null) {
             et_contact_name.setText(searchName);
             // Puts the cursor after the prefilled text, for example at position 5 for a
@@ -78,6 +83,12 @@
     protected void initListener() {
         ibtn_go_back.setOnClickListener(noDoubleClickListener);
         btn_add_contact.setOnClickListener(noDoubleClickListener);
+        et_contact_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -94,6 +105,24 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * 键盘“发送”键或回车键：与点击发送按钮相同，同样经过防重复点击
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            noDoubleClickListener.onClick(btn_add_contact);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 只在按下时发送，抬起事件也吃掉
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                noDoubleClickListener.onClick(btn_add_contact);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
